Tapping keys with real touch events is only checked for plain letters and space. The shift key is only ever driven through the listener, so a broken one-shot shift on the touch path would go unnoticed. There should be a test that taps shift and then letters and expects only the first letter capitalised.

The only test that taps keys through touch dispatch today is aTouchTypesTheKeyUnderTheFinger. For each of 'w', ' ' and 'p' it works out the key's centre and sends an ACTION_DOWN, idles, sends an ACTION_UP 50 ms later, and idles again. Everything about shift is tested elsewhere through press(s, -1), which calls the listener directly and bypasses the view's touch handling. So nothing shows that a finger on the shift key arms one-shot shift and that the next tapped letter comes out capitalised.

I want a reusable way to tap a key, because a shift-then-letters sequence repeats the same down/up pair three times. I add a static helper, tap(Session, Key), next to settle. It performs the same centre-point down/idle/up/idle sequence as the existing loop. I leave that loop as it is, so the existing test keeps exactly its current events. The new test starts a plain multi-line session and taps key(s, -1), then key(s, 'h'), then key(s, 'i'), and expects "Hi".

Each key is looked up again just before it is tapped, because the layout may be redrawn or re-laid out when shift toggles. Looking keys up by the lowercase code after shift is probably safe: in the Thai test, the code of ห still commits the shift-layer character after shift, so shifted layers appear to keep their codes. The same reasoning suggests key(s, -1) finds the shift key by its code, just as key(s, 32) finds space. I avoid a double tap for caps lock, because double-tap detection probably depends on real event timing, which this sequence does not control. I also leave rowCount out of the new test, since only its caps-lock and cleared values are pinned down elsewhere.

Under the present tests, a touch path that ignored shift would still pass, and the editor would read "hi" unnoticed. With the new test, that gives "hi" against the expected "Hi" and fails. A shift that stayed on past one letter would give "HI" and also fail. Only a correct one-shot shift yields "Hi".

@@ -123,6 +123,17 @@
             idle();
         }
         assertEquals("w p", s.editor.getText().toString());
+    }
+
+    @Test
+    public void touchingShiftCapitalisesOnlyTheNextTouchedLetter() throws Exception {
+        Session s = start(EditorInfo.IME_ACTION_NONE);
+        // -1 is shift; a tap on it is one-shot, like press(s, -1). Keys are looked up again after
+        // each tap, as shift may redraw the layout.
+        tap(s, key(s, -1));
+        tap(s, key(s, 'h'));
+        tap(s, key(s, 'i'));
+        assertEquals("Hi", s.editor.getText().toString());
     }
 
     @Test
@@ -297,6 +308,16 @@
         // 20 rounds of a 25 ms real sleep plus 50 ms of looper time, about half a second of wall
         // clock, so loads on other threads can finish and post back.
         for (int i = 0; i < 20; i++) { Thread.sleep(25); idle(); }
+    }
+
+    /** Presses and releases the key at its centre with touch events, as a finger tap does. */
+    static void tap(Session s, Key key) throws Exception {
+        float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        s.ime.binding.mainKeyboard.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        idle();
+        s.ime.binding.mainKeyboard.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     @Test
